When one of the customer 360 screens never fills in, these tests fail in ways that say little about why. The polling helpers that wait for result lists, count tiles and section lists can run out their rounds and hand back nothing. The caller then dies with a bare null pointer. A missing tile or section row is reported only by its name, with nothing about what the screen did show. Each failure should say what was awaited and what was found instead, so a broken screen can be told apart from a renamed tile or section. No existing check may be loosened.

All the polling helpers poll up to 200 rounds, calling settle between checks, and then either return what they have or, like `sectionRow` and `pageOf`, throw. Their failure reporting is uneven. `results` keeps looking up the global search list while it is missing, has no adapter or has no rows. Its comment admits that after 200 rounds it returns whatever it has. If the list never appeared, that is null, and callers such as the claims and registrations tests call `list.getAdapter().getCount()` straight away. The test then stops with a NullPointerException that names neither the search nor the section key.

`tileSearch` has the same gap. Its loop short-circuits safely while `requests` is null, but if 200 rounds pass without a grid, `tiles` is still null. The following `for` over `tiles.getAdapter().getCount()` then throws a null pointer. When the grid is there but no tile carries the label, the assertion says only "no Claims tile". That does not say whether the tiles were relabelled, reordered or came up empty.

`sectionRow` throws "no section row " plus the name. It cannot tell a missing container from a container whose rows carry other names, for example a section renamed from "Contacts" to something else. `sectionList` polls `pageOf(...).findViewById(list)` until it has an adapter, then returns `rows` unchecked. Every caller goes on to read `getAdapter()`, so a list that never got its adapter again surfaces as a null pointer in the test body.

I want each helper to fail at the point where it gives up, with a message that names what it waited for and what it saw. The simplest form uses what the file already has: `assertNotNull` with a message, and `assertTrue` with a richer message. I thought about raising an error inside each loop or adding a shared timeout helper. That would change the loop structure of every helper and is more than the need calls for. Plain assertions after the loops keep the polling exactly as it is.

I keep the behaviours that tests rely on. In `results`, a list that exists with an adapter but no rows is still returned. The caller's `assertEquals(1, ...)` then fails with the count it got, and the comment is reworded to say which cases fail inside the helper. In `tileSearch`, I do not add a check that every tile got its request. The loop has always proceeded when that map stays short, and turning that into a failure would make the test stricter in a way this task does not ask for. I only assert that `tiles` and its adapter exist, naming the label. The tile scan keeps the texts of every rendered tile so that a missing label is reported along with them. Tile selection is unchanged: the last tile whose texts contain the label still wins.

In `sectionRow`, each pass clears a list and records the name of every tagged row it scans. A match returns immediately as before. Rows without a tag are still skipped, now through `continue` rather than the null test in the combined condition. The final error appends the names from the last pass, or an empty list if the container never appeared. In `sectionList`, two assertions before `return rows` name the section and the fragment's simple name. The comments test's own `assertNotNull("the comments are listed", ...)` stays. It becomes unreachable on failure, since the helper fails first with a more specific message, but no check is dropped.

Take the claims test when the global search screen never builds its list. Today `results` returns null and the test throws a NullPointerException at `getAdapter()`. With the new lines it fails with "no result list in the search launched under SB_WARRANTY", read from the intent's `launch_sb_name` extra. If the view lays out only a Business Entity and an Address row and a test asks for "Contacts", the old message is "no section row Contacts". The new one is "no section row Contacts among [Business Entity, Address]".

Nothing outside these helpers needs to change. `List`, `assertNotNull` and `SignInTest.texts` are already imported or used as they are here, and `texts` already yields a `List<String>`. What matters is that every existing test passes unchanged, because on success the helpers return the same objects as before.

@@ -526,11 +526,15 @@
         android.app.Activity results = Robolectric.buildActivity(com.selvimex.components.globalsearch.MZGlobalSearchActivity.class, search).setup().get();
         ListView list = null;
         // Keeps polling while the list is missing, has no adapter or has no rows; after 200 rounds
-        // it returns whatever it has, and the caller's count check then fails.
+        // a missing list or adapter fails here, naming the section key the search was launched
+        // under, while a list without rows is returned and the caller's count check then fails.
         for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             settle();
             list = results.findViewById(com.selvimex.components.R.id.globalSearchListView);
         }
+        String launched = search.getStringExtra("launch_sb_name");
+        assertNotNull("no result list in the search launched under " + launched, list);
+        assertNotNull("the result list of the search launched under " + launched + " has no adapter", list.getAdapter());
         return list;
     }
 
@@ -549,14 +553,23 @@
             View count = tiles == null || tiles.getAdapter() == null ? null : tiles.findViewById(R.id.countText);
             requests = count == null ? null : (java.util.Map<?, ?>) count.getTag(R.id.countText);
         }
+        // A grid that never appeared or never got its adapter fails here, naming the label, rather
+        // than as a null pointer in the scan below.
+        assertNotNull("no count tiles while looking for " + label, tiles);
+        assertNotNull("the count tiles have no adapter while looking for " + label, tiles.getAdapter());
         int tile = -1;
         // Renders each tile and keeps the index of the last one whose texts include the label
-        // exactly.
-        for (int p = 0; p < tiles.getAdapter().getCount(); p++)
-            if (com.selvimex.channelconnect.activity.SignInTest.texts(tiles.getAdapter().getView(p, null, tiles), new java.util.ArrayList<>()).contains(label))
+        // exactly; every tile's texts are kept for the failure message.
+        List<List<String>> shownTiles = new java.util.ArrayList<>();
+        for (int p = 0; p < tiles.getAdapter().getCount(); p++) {
+            List<String> texts = com.selvimex.channelconnect.activity.SignInTest.texts(tiles.getAdapter().getView(p, null, tiles), new java.util.ArrayList<>());
+            shownTiles.add(texts);
+            if (texts.contains(label))
                 tile = p;
-        // A tile index left at -1 means no tile carries the label, and the test stops here.
-        assertTrue("no " + label + " tile", tile >= 0);
+        }
+        // A tile index left at -1 means no tile carries the label, and the test stops here,
+        // listing the texts that the tiles do show.
+        assertTrue("no " + label + " tile among " + shownTiles, tile >= 0);
         tapRow(tiles, tile);
         // Records how the tiles look once every tile has its request.
         com.selvimex.channelconnect.activity.SignInTest.look(tiles, "customer360-tiles");
@@ -587,21 +600,27 @@
     /** The drawer row of the customer view's section of that name, once the sections are laid out. */
     private static View sectionRow(Customer360ViewActivity shown, String name) throws Exception {
         // Each pass scans the rows that exist; a missing container is skipped, and after 200
-        // passes the error names the section.
+        // passes the error names the section and the sections that the last pass found.
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            seen.clear();
             android.widget.LinearLayout rows = shown.findViewById(R.id.info_card_view);
             for (int r = 0; rows != null && r < rows.getChildCount(); r++) {
                 // The section object is the tag of each row's info layout; rows without one are
                 // passed over.
                 Object section = rows.getChildAt(r).findViewById(R.id.cust_info_layout).getTag();
+                if (section == null)
+                    continue;
+                String shownName = ((com.selvimex.customer360.common.Customer360Section) section).getName();
+                seen.add(shownName);
                 // Names are compared ignoring case, and the whole row is returned, not just its
                 // info layout.
-                if (section != null && name.equalsIgnoreCase(((com.selvimex.customer360.common.Customer360Section) section).getName()))
+                if (name.equalsIgnoreCase(shownName))
                     return rows.getChildAt(r);
             }
             settle();
         }
-        throw new AssertionError("no section row " + name);
+        throw new AssertionError("no section row " + name + " among " + seen);
     }
 
     /** The view of the pager's page of that section type, once the pager has made it. */
@@ -631,6 +650,10 @@
             settle();
             rows = pageOf(shown, type).findViewById(list);
         }
+        // A list that never appeared or never got its adapter fails here, naming the section and
+        // its page, instead of as a null pointer in the caller.
+        assertNotNull("no list on the " + name + " page " + type.getSimpleName(), rows);
+        assertNotNull("the list on the " + name + " page " + type.getSimpleName() + " has no adapter", rows.getAdapter());
         return rows;
     }
 
